The sensor channel screen has no way to recover from a failed load. If fetching the shock sensor or its channel values fails, the user sees an error. After that, the list stays empty for as long as the presenter lives, because view recreation only pushes back the cached list.

The fragment also cannot ask for fresh channel values. Values read from the device go stale, and every refresh would fetch the sensor again.

Wanted:
- A failed load is retried the next time the view is created.
- The fragment can request a reload, which fetches only the values once the sensor is known.
- Overlapping loads never let an older result overwrite a newer one.

Today the presenter loads in one place only. In `onViewCreated`, when `isInitializing()` is true, it shows loading and calls `fetchShockSensors`. That method builds the whole chain: the shock sensor use case, a `doOnNext` that stores `mShockSensor`, a `flatMap` into the sensor values use case, and a `map` that turns the channel-to-value map into a list. It subscribes on io and observes on the main thread. When `isInitializing()` is false, the cached `mSensorChannels` is pushed to the view and nothing is fetched.

The trouble comes from how that branch meets the subscriber's `onError`. On error the subscriber hides loading, logs and shows a message, but `mSensorChannels` stays the empty list set in the constructor. `isInitializing()` probably only reports the very first creation. So after a rotation or a return to the fragment, the view is handed that empty list with no loading indicator and no new request. Nothing in the presenter can ever start another load, so the screen stays empty until the presenter itself is thrown away.

The second gap is that there is no entry point for reloading values at all. The fragment calls `onViewCreated` and `updateSensorChannel` and nothing else that loads. Channel values come from the device and can change after an adjustment elsewhere, or simply over time, so a refresh is a natural thing for the screen to offer. When a refresh happens, there is no reason to fetch the shock sensor again if `mShockSensor` is already set. That would be an extra round trip to the device for data the presenter already holds.

The third issue shows up as soon as more than one load can exist. `fetchShockSensors` drops the result of `subscribe`, so nothing can cancel a load in flight. If a reload started while the first load was still running, two subscribers could both deliver, in either order. The older one could then replace `mSensorChannels` after the newer one, and the screen would show stale values.

My plan is to split the observable building in two. `buildObservable` keeps its shape: fetch the sensor, remember it in `doOnNext`, then `flatMap` into a new private method that builds the values observable for a given `ShockSensor`. That new method holds the `prepare(sensor).buildUseCaseObservable()` call and the existing `map` lambda unchanged, so the conversion from map to list lives in one place. I keep the lambda inline rather than moving it into a separate helper taking the map. That way I do not need to spell out the map's value type, which only the values use case defines. The lambda keeps inferring it exactly as it does now.

Subscribing moves into a private method that takes an observable of channel lists. Before subscribing, it unsubscribes the previous load if it is still running, then keeps the new `Subscription` in a field. `fetchShockSensors` becomes a one-line call to it with `buildObservable()`. A new package-private `reloadSensorChannels`, placed right after `fetchShockSensors`, shows loading. It then hands over either the full chain, when `mShockSensor` is still null, or only the values observable for the known sensor. This needs `import rx.Subscription`, which comes from the RxJava library the file already uses.

For recovery I add a boolean, `mLoadFailed`. The subscriber sets it in `onError` and clears it in `onNext`. `onViewCreated` then fetches when `isInitializing() || mLoadFailed`. I considered using "the cached list is empty" as the trigger instead, but a device can legitimately report no channels, and that would make every recreation refetch forever. The flag says exactly what happened: the last attempt failed.

When a reload fails after an earlier success, the flag is set but `mSensorChannels` keeps the last good list. The view still shows it, the error message appears, and the next creation retries. That seems the right balance.

Cancellation has one subtlety. An unsubscribed subscriber receives neither `onNext` nor `onError`, so its `onFinish` and `hideLoading` never run. That is fine, because the load replacing it has just called `showLoading` and will hide it when it finishes. The flag is also untouched by a cancelled load, so only the outcome of the most recent load decides whether a later view creation fetches again.

A worked example of recovery: the shock sensor use case errors on the first creation. Today, `onError` runs and loading is hidden. On the next creation, `isInitializing()` is false, so `updateSensorChannels` receives `[]` and the screen stays empty. With the change, `mLoadFailed` is true at that point. The view shows loading and the full chain runs again; if the sensor now arrives with values {A→3, B→7}, the view gets [A with value 3, B with value 7] and the flag is cleared.

A worked example of reloading: the first load delivered [A with 3, B with 7] and `mShockSensor` holds the sensor. The fragment then asks for a reload while the device now reports {A→5, B→7}. Only the values use case runs, prepared with the stored sensor. The `map` lambda writes 5 into A's channel object, and the subscriber stores a fresh copy of [A with 5, B with 7] and pushes it to the view. Without the change there is no way to get the 5 at all.

Other parts stay as they are. `updateSensorChannel` still matches by `getId()` against whatever list is current. After a reload the channel objects come from the new map, but an adjusted channel returning from the adjustment screen still matches by id, so nothing there needs to change. `onSensorClick` keeps using `mShockSensor`; a reload never clears it. The `doOnNext` in the full chain still assigns it on the io thread, as before. The constructor and its three arguments stay the same, so the generated factory and the components keep compiling.

Comments need care. The class header says loading happens on the first view creation, which is no longer the whole story, so I extend it to cover retry, reload and cancellation. The comment in `onViewCreated` has to mention the failure case. The scheduler comment moves with the subscribing code and gains a note about cancelling the load in flight. The comment above `buildObservable` still holds for the full chain. The `onNext` comment about storing a copy stays true.

A test should pin down four things:
- An error followed by a second `onViewCreated` triggers a fresh subscription to the shock sensor use case rather than pushing `[]`.
- After a successful load, a second `onViewCreated` does not fetch.
- A reload with a known sensor never touches the shock sensor use case and calls `prepare` with the stored sensor.
- Starting a reload while a slow load is pending unsubscribes the first, so only the second result reaches `updateSensorChannels`.

@@ -4,7 +4,10 @@
  * cases. The first fetches the shock sensor, which is remembered for later navigation. The second
  * fetches values for that sensor, giving a channel-to-value map that is turned into a list. The
  * list survives view recreation in mSensorChannels and is edited in place when an adjusted channel
- * comes back.
+ * comes back. A failed load is retried the next time the view is created, and the fragment can ask
+ * for fresh values at any time; once the sensor is known, such a reload only runs the second use
+ * case. A load still running when a new one starts is cancelled, so an older result never
+ * overwrites a newer one.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.sensors.channels;
 
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +49,15 @@
      * null. It is replaced by a copy when the fetch delivers.
      */
     private List<SensorChannel> mSensorChannels;
+    /**
+     * The load in flight, kept so that a newer load can cancel it before subscribing.
+     */
+    private Subscription mSubscription;
+    /**
+     * Set when the last load ended in an error and cleared when a load delivers, so that a view
+     * created after a failure fetches again instead of showing the cached list.
+     */
+    private boolean mLoadFailed;
 
     @Inject
     public InstallationSensorChannelPresenter(
@@ -61,9 +74,9 @@
     public void onViewCreated(InstallationSensorChannelView view)
     {
         super.onViewCreated(view);
-        // isInitializing comes from the base presenter. When it is false, the cached list is
-        // pushed back to the view instead of fetching again.
-        if (isInitializing())
+        // isInitializing comes from the base presenter. After a failed load the fetch is repeated
+        // as well. Otherwise the cached list is pushed back to the view instead of fetching again.
+        if (isInitializing() || mLoadFailed)
         {
             getView().showLoading();
             fetchShockSensors();
@@ -73,9 +86,30 @@
 
     private void fetchShockSensors()
     {
+        load(buildObservable());
+    }
+
+    void reloadSensorChannels()
+    {
+        // Once the sensor is known there is no need to fetch it again; only its channel values
+        // are refreshed. Before that, the whole chain runs as on the first view creation.
+        getView().showLoading();
+        if (mShockSensor == null) load(buildObservable());
+        else load(buildSensorChannelsObservable(mShockSensor));
+    }
+
+    private void load(Observable<List<SensorChannel>> observable)
+    {
+        // A load still in flight is cancelled first, so its result cannot arrive after the newer
+        // one. Its subscriber then never hides loading, which the new load does when it finishes.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            mSubscription.unsubscribe();
+        }
+
         // Work runs on the io scheduler, and results arrive on the main thread, where the
         // subscriber updates the view.
-        buildObservable()
+        mSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SensorChannelSubscriber(getView().context()));
@@ -89,10 +123,16 @@
         return mFetchShockSensorUseCase
                 .buildUseCaseObservable()
                 .doOnNext(shockSensor -> mShockSensor = shockSensor)
-                .flatMap(
-                        sensor ->
-                                mFetchSensorsValueUseCase.prepare(sensor)
-                                                         .buildUseCaseObservable())
+                .flatMap(this::buildSensorChannelsObservable);
+    }
+
+    private Observable<List<SensorChannel>> buildSensorChannelsObservable(ShockSensor sensor)
+    {
+        // Fetches the values of the given sensor only, so a reload with a known sensor skips the
+        // first use case.
+        return mFetchSensorsValueUseCase
+                .prepare(sensor)
+                .buildUseCaseObservable()
                 .map(
                         map ->
                         {
@@ -148,6 +188,8 @@
             // is shown. e is cast to Exception to build the error bundle.
             super.onError(e);
             onFinish();
+            // The cached list is kept, but the next view creation fetches again.
+            mLoadFailed = true;
 
             Timber.e(e, "An error occurred while retrieving sensors from device.");
 
@@ -158,6 +200,7 @@
         public void onNext(List<SensorChannel> sensorChannels)
         {
             onFinish();
+            mLoadFailed = false;
 
             Timber.d("Fetched [%d] sensor channels.", sensorChannels.size());
             // A copy is stored, so later edits by updateSensorChannel do not touch the delivered
